When the followed-channel lookup returns no channel for a position, the recommended-channel row is left as it was. A recycled row then keeps showing the previous channel's name, intro, cover and age badge, and tapping it opens that old channel. An empty entry should show a blank row with the default cover, no badge and no click action, never stale data.

onBindViewHolder sets the default image resource and then asks ChannelCache for the followed channel at the position. Every field is set only inside the non-null branch: title, subtitle, the thumbnail URL, badge visibility and text, and the click listener. The comment above the check says openly that a null entry skips binding and keeps what the recycled holder showed before. RecyclerView reuses holders, so that holder almost always belongs to a different channel. The cause is simply that there is no else path to reset the row.

Take a list where position 0 binds channel A with an age limit. Its holder scrolls off and is reused for position 7, where getFollowedChannelAt returns null. Today position 7 shows A's name, intro and cover, the badge stays VISIBLE with A's age text, and the listener still holds a RecommendedChannelClickListener built with A. A tap opens A from a row that should be empty. With the reset, the same row has empty title and subtitle, the default cover, the badge GONE, and no listener. Position 0 itself binds exactly as before.

The fix is to undo, in an else branch, each thing the bind branch does. Text fields get setText(null), which clears a TextView. For the cover I call setImageUrl with a null URL through the same RequestManager image loader. That is probably a Volley NetworkImageView, given setDefaultImageResId and the loader argument. An empty URL there cancels any pending request and falls back to the default image, so I do not need a second cover-reset path. The setDefaultImageResId call at the top stays, so the placeholder is already configured when this happens. The badge is set to GONE as in the no-age-limit case. The listener is set to null so the stale RecommendedChannelClickListener cannot fire.

I also considered returning early and clearing the fields at the top of every bind before the null check. That would make the non-null path write every field twice. A symmetric else branch keeps the normal path untouched and makes it obvious that every field the bind sets also gets a reset. The old comment about skipping binding becomes false, so I rewrite it to say why the reset is there.

Edge cases: setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, and the next non-null bind attaches a fresh listener anyway. getItemCount and the constructor stay as they are, so the activity that creates the adapter and the click listener that holds it are unaffected. A test should bind a holder to a channel with an age limit, then rebind the same holder at a position whose lookup returns null. It should assert empty title and subtitle, a GONE badge, no click listener, and a null thumbnail URL.

@@ -40,7 +40,8 @@
         // Set before any URL so the placeholder shows while the cover loads or if it fails.
         holder.thumbnail.setDefaultImageResId(R.drawable.ic_channel_default);
         ChannelHolder channelHolder = ChannelCache.getInstance().getFollowedChannelAt(i);
-        // A null entry skips binding, so the row keeps whatever the recycled holder showed before.
+        // A null entry is reset to an empty row in the else branch below; without that a recycled
+        // holder would keep the previous channel's name, cover, badge and click target.
         if (channelHolder != null) {
             holder.title.setText(channelHolder.getChannel().getName());
             holder.subtitle.setText(channelHolder.getChannel().getIntro());
@@ -57,6 +58,16 @@
             // A new listener is attached on every bind, so a recycled row opens the channel now at
             // its position.
             holder.itemView.setOnClickListener(new RecommendedChannelClickListener(this, channelHolder));
+        } else {
+            // Undo everything the branch above sets, so nothing from the row's last channel survives.
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            // A null URL cancels any pending cover request and falls back to the default image.
+            holder.thumbnail.setImageUrl(null, RequestManager.getImageLoader());
+            holder.badge.setText(null);
+            holder.badge.setVisibility(View.GONE);
+            // Drop the old listener so a tap cannot open the channel this row showed before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
